VirtualScrollView measures its first child with the scroll direction unbounded and leaves it at that size. When the content is smaller than the viewport, the child stops short and the rest of the viewport stays empty, so a page can't stretch its background or pin something to the far edge.

Add a fillViewport option, off by default, that offers short content the viewport's exact size in the scroll direction, horizontally or vertically. It should be settable on one view or for everything a Builder creates. Content must never end up smaller than it measures today, and views without a fixed size should behave as now.

In w2 the first child goes through p2 once, with a width spec of mode UNSPECIFIED that carries the available width. x2 does the same with the height. This is right for content longer than the viewport, because an UNSPECIFIED spec lets the child report its full length. Nothing happens after that call, though, so a child that comes out short simply stays short.

The cause is that an UNSPECIFIED spec cannot express "at least this big". The available size travels inside the spec, but the mode tells the child that it is not bound by it. A child that would like to take the whole viewport therefore has no exact size to follow, and it probably falls back to the size of its content.

Take a horizontal view with an EXACTLY 300 width and a first child whose content is 120 wide. Today p2 runs once with UNSPECIFIED and the child stays at 120, which leaves 180 empty. With fillViewport on, the child still measures 120 first, leavesGap sees that 120 is less than 300, and p2 runs again with EXACTLY 300. A child that follows the exact size it is offered then measures 300.

Now take the same 300 viewport with a child 500 wide. The first measurement gives 500, leavesGap returns false because 500 is not less than 300, and the child keeps its 500 after a single p2 call. A child of exactly 300 also stops there, since the comparison is strict and there is no gap to fill. Scrolling content is therefore measured exactly as it is now, even with the option on.

I measure unbounded first and only then consider the exact size, instead of passing EXACTLY from the start. An exact spec up front would tell the 500-wide child to be 300, which would defeat the purpose of a scroll view. The natural size has to be known before I can tell whether there is a gap, so the second measurement is the price. It is paid only when the option is on and the content is short.

The mode of the incoming spec matters as much as its size. With EXACTLY the viewport size is settled, so it makes sense to fill it. With AT_MOST the size is only a ceiling, and stretching the child to it could make a view that is meant to hug its content grow to the maximum. With UNSPECIFIED there is no bound at all. So leavesGap requires EXACTLY, and in the other two modes a child of 120 under a size of 300 stays at 120.

I keep going through p2 for the second measurement instead of calling the child's onComMeasure directly. p2 already turns this view's specs into the child's, and it probably accounts for padding, margins and the child's own layout size. Bypassing it would mean rebuilding that logic here. The consequence is that p2 decides how strongly a child is stretched: a child with a fixed size of its own may well keep it. I think that is the right reading of "offered the viewport's size", but it should be checked against p2 for a child that wraps its content.

The same property of p2 creates one trap. Suppose the viewport is EXACTLY 300, the content measures 290, and p2 takes 20 off the exact width for insets. The child would be told 280 and would lose 10 of its content, so filling would have made it smaller. fillWidth therefore compares the new measurement with contentWidth, and when it is smaller it repeats the unbounded measurement, which brings the child back to 290. This costs a third p2 call, but only in that narrow band. The alternative is to work out the insets here, and that would duplicate knowledge that belongs to p2.

The vertical case is the mirror image. fillHeight passes widthMeasureSpec through untouched, and it applies the exact size and the fallback to the height only. I keep two small helpers next to w2 and x2 because the arguments of p2 sit in different positions for each axis, and one function with an axis flag would be harder to read than the pair. Only the decision itself, leavesGap, is shared, so the two directions cannot drift apart on when to fill.

The helpers run before this view's own size is set, because both measuring methods finish with the first child before they reach v2, u2 and u1. If the second measurement changes the child's size across the scroll direction, the later step works with the child's final state and not with an intermediate one. The rule that a child whose D0() is true is not measured at all also holds, since the new calls sit inside the same condition as p2.

The option is a property on the view, so a single instance can be switched at runtime. Its setter returns early when the value is unchanged; otherwise it calls requestLayout on the native scroll view, because a new value has no effect until the next measurement. If a virtual parent caches its own measurement, that request may not be enough by itself to reach w2 or x2. That still has to be checked for views that are already on screen.

Views come out of Builder, so that is where most code would want to choose the behaviour once. I give its constructor a fillViewport parameter that defaults to false. Builder() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so existing ways of creating it keep working. The build method sets the option on the new view before returning it. When redirect.isSupported is true, the method still returns redirect.result as it is, so that view does not receive the option.

With the default, leavesGap returns false on its first operand and p2 is called once, with the same arguments as today. The only extra work is reading the child's measured size and one check. The comments on the measuring methods need a small update, because they describe a single measurement with the scroll direction unbounded.

Tests should cover both axes with a child that accepts an exact size. With the option off, a child of 120 in an EXACTLY 300 viewport stays at 120; with it on, the child becomes 300. A child of 500 stays at 500 and is measured once, and an AT_MOST 300 spec leaves the child at 120. One case needs insets that would push the child below its content size, to show that the unbounded result comes back. Finally, Builder() should produce a view with the option off and Builder(true) one with it on.

@@ -4,7 +4,9 @@
  * native scroll view, whose onMeasure and onLayout call back into onLayoutMeasure and
  * onLayoutLayout here. Those then run VHLayout's own onComMeasure and onComLayout through super.
  * w2 and x2 measure only the first child, leaving its width or height unbounded so its content can
- * be larger than the viewport.
+ * be larger than the viewport. With fillViewport on, a first child that comes out smaller than an
+ * EXACTLY viewport is measured again, this time with the viewport's exact size in the scroll
+ * direction.
  */
 package com.qualerel.andorid.virtualview.view.scrollview
 
@@ -27,6 +29,26 @@
      */
     private var scrollView: ScrollViewImpl
 
+    /**
+     * Whether a first child smaller than this view is measured again with this view's exact size in
+     * the scroll direction. Off by default, which leaves the child at the size it measures with
+     * that direction unbounded.
+     *
+     * It takes effect only where the incoming spec is EXACTLY. An AT_MOST size is just a ceiling
+     * and an UNSPECIFIED one is no bound at all, so neither says how much room there is to fill.
+     *
+     * A change asks the native view for a new layout pass; setting the current value again does
+     * nothing.
+     */
+    var fillViewport: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollView.requestLayout()
+        }
+
     init {
         vafContext = context
         // The native view needs an Android context, which is taken from the VafContext's
@@ -52,8 +74,35 @@
     }
 
     /**
-     * Measures with the first child's width unbounded, then sets this view's size from the
-     * incoming modes and sizes through v2, u2 and u1.
+     * Tells whether content of contentSize has to be stretched to viewportSize. Content that is as
+     * large as the viewport, or larger, is left alone so that it can scroll.
+     */
+    private fun leavesGap(mode: Int, viewportSize: Int, contentSize: Int): Boolean {
+        return fillViewport && mode == View.MeasureSpec.EXACTLY && contentSize < viewportSize
+    }
+
+    /**
+     * Measures child again with the viewport's exact width if it leaves a gap there. The child must
+     * already be measured with its width unbounded, so that comMeasuredWidth is its content width.
+     */
+    private fun fillWidth(child: ViewBase, widthMode: Int, width: Int, heightMeasureSpec: Int) {
+        val contentWidth = child.comMeasuredWidth
+        if (!leavesGap(widthMode, width, contentWidth)) {
+            return
+        }
+        p2(child, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec)
+        // Anything p2 takes off the exact width can leave the child narrower than its content.
+        // Filling must not cut content off, so the unbounded measurement is repeated then.
+        if (child.comMeasuredWidth < contentWidth) {
+            p2(child, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
+                    heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures with the first child's width unbounded, lets fillWidth widen a child that leaves a
+     * gap, then sets this view's size from the incoming modes and sizes through v2, u2 and u1.
      */
     public override fun w2(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this@VirtualScrollView,
@@ -74,6 +123,8 @@
                 // the child's width is left unbounded
                 p2(child, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
                         heightMeasureSpec)
+                // a child narrower than the viewport may be widened to it
+                fillWidth(child, widthMode, width, heightMeasureSpec)
             }
         }
         // The size set here is built from the incoming spec. With an EXACTLY 300 width, the child
@@ -83,8 +134,26 @@
     }
 
     /**
+     * Vertical counterpart of fillWidth: child must already be measured with its height unbounded,
+     * and is measured again with the viewport's exact height if it leaves a gap there.
+     */
+    private fun fillHeight(child: ViewBase, widthMeasureSpec: Int, heightMode: Int, height: Int) {
+        val contentHeight = child.comMeasuredHeight
+        if (!leavesGap(heightMode, height, contentHeight)) {
+            return
+        }
+        p2(child, widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // As in fillWidth, the child never ends up shorter than its content.
+        if (child.comMeasuredHeight < contentHeight) {
+            p2(child, widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED))
+        }
+    }
+
+    /**
      * Vertical counterpart of w2: the first child gets the incoming width spec and an UNSPECIFIED
-     * height carrying the available height.
+     * height carrying the available height, then fillHeight may stretch it to the viewport.
      */
     public override fun x2(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this@VirtualScrollView,
@@ -103,6 +172,8 @@
                 // the child's height is left unbounded
                 p2(child, widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED))
+                // a child shorter than the viewport may be stretched to it
+                fillHeight(child, widthMeasureSpec, heightMode, height)
             }
         }
         // As in w2, this size comes from the incoming specs while the child's height may exceed
@@ -198,10 +269,14 @@
         super.onComMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    class Builder : ViewBase.IBuilder {
+    /**
+     * Creates scroll views that all start with the given fillViewport. Builder() leaves it off; a
+     * view can still be switched on its own afterwards.
+     */
+    class Builder(private val fillViewport: Boolean = false) : ViewBase.IBuilder {
         /**
          * Returns the patch's ViewBase when a patch handles the call; otherwise each call creates
-         * a new VirtualScrollView.
+         * a new VirtualScrollView and gives it this builder's fillViewport.
          */
         override fun build(context: VafContext, viewCache: ViewCache): ViewBase {
             val redirect = PatchProxy.proxy(arrayOf<Any>(context, viewCache), this,
@@ -210,7 +285,9 @@
             if (redirect.isSupported) {
                 return redirect.result as ViewBase
             }
-            return VirtualScrollView(context, viewCache)
+            val view = VirtualScrollView(context, viewCache)
+            view.fillViewport = fillViewport
+            return view
         }
 
         companion object {
